A function request whose first object is LO and whose second object is a control record (type H2) is not handled today. It falls through every branch, so the p$ fields stay blank. CQRM15D is then called with nothing to work on, and the LISCAM program gets an empty control record.

Requests of this kind should be served from the control record named by the second key, the same way H2 requests are. The LO key should still supply the p$loti value, as it does for the LO/H1 pairing.

Today imp1 recognises three shapes of request in £fund1. An H2 first object reads the control record by £funk1. LO with H1 reads the link record by £funk2 and takes p$loti from £funk1. LO with £funp2 equal to CRJ copies the keys straight across. Anything else leaves the cleared p$ fields and the cleared cqcon2 buffer as they are.

An LO object paired with a control record as its second object is the one obvious gap. It uses the same two keys as LO/H1, but the second key identifies a control record rather than a link record, so none of the branches matches it.

Take £funt1 = "LO", £funt2 = "H2", £funp2 blank, £funk1 = "L1" and £funk2 = "C100". Under the present lines nothing is filled in. For DE with method 02, CQRM15D receives $$a = 12 and eight blank p$ fields. For LISCAM, the program in pgmlis receives a cqcon2 that imp1 has just cleared. With the change, the control record C100 is chained. If it is found, p$tcic, p$cod1..3, p$cfac, p$idct and p$nudo come from it, and p$loti becomes "L1". LISCAM then also gets the read record. If C100 is not found, the result is the same blank state as today, which matches how the H2 path behaves on a miss.

The control-record read and the copy into the eight p$ fields already exist inside the H2 branch. Writing them out a second time for the new pairing would leave two copies of the open check, the chain and eight assignments to keep in step. I move that work into one private method, readControl. It opens cqcon2r on first use, chains on whatever key is already in cqcon2.rçidct, copies the fields when the record is found, and reports whether it was found.

Letting the caller load the key into rçidct, rather than passing it in, keeps the helper free of any assumption about the type of £funk1 and £funk2. The caller keeps exactly the eval call the H2 branch already makes. The H2 branch becomes "load £funk1, call the helper, and if found open and chain the link record by £funk2". The only difference from now is that the p$ fields are filled before the link chain rather than after. The two chains work on different record buffers and the link record feeds none of the p$ fields, so the result is unchanged.

For the new pairing, p$loti is overwritten with £funk1 after the helper has filled it from the control record. This mirrors LO/H1, where the LO key is what ends up in p$loti. p$idct keeps the value from the control record, because here, unlike LO/H1, there really is a control record to take it from. p$nudo is filled as in the H2 case. The link file is not touched, because £funk2 now holds a control key and not a link key.

I place the new condition after LO/H1 and before LO/CRJ. A request with £funt2 = "H2" that also carries £funp2 = "CRJ" will therefore now be read from the control record instead of taking the keys literally. That seems the right precedence, since the object type is the more specific signal, but it is a behaviour change worth noting. All other combinations reach the same branches as before.

Two comments become wrong and need mending. The class header lists where the p$ fields come from, and it should name LO with H2 next to H2. The comment on the LISCAM call says cqcon2 is read only on the H2 path, which is no longer true. The open-check comment moves with the code into the helper.

A test should pin down four things. First, an H2 request still yields the same eight p$ values and still chains the link record. Second, LO/H2 with an existing control record yields the record's fields but p$loti equal to £funk1. Third, LO/H2 with a missing control record leaves everything blank. Fourth, LISCAM after an LO/H2 request receives the filled record.

@@ -1,8 +1,9 @@
 /*
  * Serves one function request from the £Fun parameter fields for a CQCON20L control record and its
  * CQRICI0L link record. imp1 decodes £funw1 into £fund1, clears the p$ fields and fills them by
- * the object types in £fund1: from the control record (H2), from the link record (LO with H1), or
- * straight from the keys (LO with CRJ). _main then branches on £funfu: DE method 01 calls CQRM15G,
+ * the object types in £fund1: from the control record (H2, or LO with H2 where the LO key gives
+ * p$loti), from the link record (LO with H1), or straight from the keys (LO with CRJ). _main then
+ * branches on £funfu: DE method 01 calls CQRM15G,
  * other DE methods call CQRM15D with the p$ fields, LISCAM calls the program in pgmlis with the
  * control record, and anything else sets BAS0001. A blank message at the end becomes ESEG.
  */
@@ -158,7 +159,7 @@
 			}
 		} else if (£Fun.£funfu.eq("LISCAM")) {
 			// LISCAM passes the cqcon2 record buffer, which imp1 clears and reads into only on the
-			// H2 path.
+			// H2 and LO with H2 paths.
 			qRPJ.qCall(pgmlis.s(),
 					new QData[] { funzi, metod, cqcon2, recnu });
 		} else {
@@ -197,27 +198,13 @@
 		// For H2 the control record is read by £funk1, and only if it is found is the link record
 		// read by £funk2 and the p$ fields copied from the control record.
 		if (£Fun.£fund1.£funt1.eq("H2")) {
-			// qOpen reports whether the file is already open, so open runs only on the first
-			// request that needs it.
-			if (!qRPJ.qOpen(cqcon2r).b()) {
-				cqcon2r.open();
-			}
 			cqcon2.rçidct.eval(£Fun.£fund1.£funk1);
-			cqcon2r.chain(cqcon2.rçidct);
-			if (qRPJ.qFound(cqcon2r).b()) {
+			if (readControl()) {
 				if (!qRPJ.qOpen(cqricir).b()) {
 					cqricir.open();
 				}
 				cqrici.lçidcc.movel(£Fun.£fund1.£funk2);
 				cqricir.chain(cqrici.lçidcc);
-				p$tcic.eval(cqcon2.rçtcic);
-				p$loti.eval(cqcon2.rçloti);
-				p$cod1.eval(cqcon2.rçcod1);
-				p$cod2.eval(cqcon2.rçcod2);
-				p$cod3.eval(cqcon2.rçcod3);
-				p$cfac.eval(cqcon2.rçcfac);
-				p$idct.eval(cqcon2.rçidct);
-				p$nudo.eval(cqcon2.rçnudo);
 			}
 		} else if (£Fun.£fund1.£funt1.eq("LO") && £Fun.£fund1.£funt2.eq("H1")) {
 			if (!qRPJ.qOpen(cqricir).b()) {
@@ -234,6 +221,13 @@
 				p$cfac.eval(cqrici.lçcfac);
 				p$idct.eval(RPJProgramSupport.Specials.BLANKS);
 			}
+		} else if (£Fun.£fund1.£funt1.eq("LO") && £Fun.£fund1.£funt2.eq("H2")) {
+			// The control record is read by £funk2; when found, the LO key in £funk1 replaces the
+			// p$loti value taken from the control record, as on the LO with H1 path.
+			cqcon2.rçidct.eval(£Fun.£fund1.£funk2);
+			if (readControl()) {
+				p$loti.eval(£Fun.£fund1.£funk1);
+			}
 		} else if (£Fun.£fund1.£funt1.eq("LO") && £Fun.£fund1.£funp2.eq("CRJ")) {
 			p$loti.eval(£Fun.£fund1.£funk1);
 			p$tcic.eval(£Fun.£fund1.£funk2);
@@ -246,6 +240,31 @@
 	}
 
 	/**
+	 * Chains the control record by the key already in cqcon2.rçidct and, when it is found, copies
+	 * its fields into the p$ fields. Returns whether the record was found.
+	 */
+	private boolean readControl() {
+		// qOpen reports whether the file is already open, so open runs only on the first
+		// request that needs it.
+		if (!qRPJ.qOpen(cqcon2r).b()) {
+			cqcon2r.open();
+		}
+		cqcon2r.chain(cqcon2.rçidct);
+		if (!qRPJ.qFound(cqcon2r).b()) {
+			return false;
+		}
+		p$tcic.eval(cqcon2.rçtcic);
+		p$loti.eval(cqcon2.rçloti);
+		p$cod1.eval(cqcon2.rçcod1);
+		p$cod2.eval(cqcon2.rçcod2);
+		p$cod3.eval(cqcon2.rçcod3);
+		p$cfac.eval(cqcon2.rçcfac);
+		p$idct.eval(cqcon2.rçidct);
+		p$nudo.eval(cqcon2.rçnudo);
+		return true;
+	}
+
+	/**
 	 * Declares no subfields, so cqconx travels to CQRM15D as a single 850-character block.
 	 */
 	public static class CQCONX extends QDataStructWrapper {
